The variations sheet remembers the chosen tab only as a position. If the variations change while it is open, that position can exceed the remaining tabs and crash the sheet, or silently select a different color family. A family whose name equals the "all" label also hides the full list. The sheet should keep the chosen family, return to "all" when that family disappears, and always offer the full list.

The selected tab is an integer held in `remember` without a key, so it survives every recomposition, including one that brings a new `variations` list. The tabs are rebuilt from that list each time, and the grid then reads `tabListOfVariationMap.values.toList()[selectedTabIndex]` with no check that the index still belongs to the current tabs. The same unchecked index goes to `LVTabs`. The root cause is that a position only has meaning for the list it was chosen from.

Take the families Red, Blue and Green with Green selected, which is index 3. If the next list contains only Red and Blue, the map has three entries, so index 3 throws an `IndexOutOfBoundsException` during composition. If Blue was selected instead, at index 2, and the next list contains only Blue and Green, nothing throws, but index 2 is now Green. With the new lines, the first case finds no Green entry, so `indexOfFirst` gives -1, `coerceAtLeast(FIRST_TAB_INDEX)` turns it into 0, and the sheet shows all variations. The second case finds Blue at index 1 and keeps showing it.

Clamping the integer would be the smallest change, but it would only stop the exception: in the first case it would move the user from Green to Blue, and the second case would still go wrong. Passing `variations` as a key to `remember` would return the user to the first tab whenever the list changed, even if the chosen family were still there. I therefore store the color family itself, with null for the "all" tab, and derive the index from the current tabs. Null is free for this purpose, because variations without a color family are dropped from the grouping.

The map that builds the tabs has a related fault. It uses the translated "all" label as a key, so a family with exactly that name overwrites the full list and leaves one tab too few. Since I now need the family beside each list anyway, a list of pairs replaces the map, and the label is applied only when the tab titles are produced. In that rare case the sheet shows two tabs with the same title, but the full list stays reachable in the first one. The comments that describe an index as the stored state have to change too.

The fallback does not clear the stored family, so if Green comes back while the sheet is still open, it is selected again. I think that is right, because the user never chose another tab. The rule that tabs need more than one family stays, as does the starting tab. A Compose test should select a family, recompose with that family removed and expect the full list without an exception. Further cases should cover a family that only moves to another position, and one named like the "all" label.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's variations as a selectable grid inside a bottom sheet, optionally split into
- * tabs by color family. The composable groups the incoming variations, keeps the selected tab
- * index as local state and picks which list the grid shows from that index. When the shade-finder
+ * tabs by color family. The composable groups the incoming variations, keeps the selected color
+ * family as local state and picks which list the grid shows from that family, falling back to the
+ * full list when the family is no longer among the variations. When the shade-finder
  * flag is on, a push card is overlaid at the bottom of the sheet and the grid's lower edge is
  * faded beneath it. Clicks on a variation or on the card are passed straight to the caller's
  * callbacks.
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Tab selection lives only in this composition and starts on the first tab, which is
-        // always the "all" entry.
-        var selectedTabIndex by remember { mutableIntStateOf(FIRST_TAB_INDEX) }
+        // Tab selection lives only in this composition. It is kept as a color family, not as a
+        // position, because the tabs can change with the variations; null is the "all" tab.
+        var selectedColorFamily by remember { mutableStateOf<String?>(null) }
         // Variations with a null color family are dropped here, so they appear only under the
         // "all" tab; groupBy keeps families in order of first appearance.
         val groupedVariations =
@@ -70,9 +71,17 @@
                 .mapKeys { entry: Map.Entry<String?, List<VariationUiModel>> -> entry.key!! }
                 .toMap()
 
-        // The "all" tab comes first, followed by one tab per color family
-        val tabListOfVariationMap =
-            mapOf(stringResource(CoreR.string.all) to variations) + groupedVariations
+        // The "all" tab comes first, followed by one tab per color family. It is keyed by null
+        // instead of its label, so a family with the same name cannot replace it.
+        val allLabel = stringResource(CoreR.string.all)
+        val tabs =
+            listOf<Pair<String?, List<VariationUiModel>>>(null to variations) +
+                groupedVariations.toList()
+
+        // A family that is gone from the current variations falls back to the "all" tab.
+        val selectedTabIndex = tabs
+            .indexOfFirst { (family, _) -> family == selectedColorFamily }
+            .coerceAtLeast(FIRST_TAB_INDEX)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -83,8 +92,8 @@
             if (groupedVariations.keys.size > 1) {
                 LVTabs(
                     selectedIndex = selectedTabIndex,
-                    items = tabListOfVariationMap.keys.toList(),
-                    onItemSelected = { selectedTabIndex = it }
+                    items = tabs.map { (family, _) -> family ?: allLabel },
+                    onItemSelected = { index -> selectedColorFamily = tabs[index].first }
                 )
             }
 
@@ -100,9 +109,9 @@
                     },
                 variances =
                 if (groupedVariations.keys.size > 1) {
-                    // The map keeps insertion order, so the index lines up with the tab labels:
+                    // The index is looked up in the same list that supplies the tab labels:
                     // with families Red then Blue, index 0 is all, 1 is Red and 2 is Blue.
-                    tabListOfVariationMap.values.toList()[selectedTabIndex]
+                    tabs[selectedTabIndex].second
                 } else {
                     // Without tabs the full list is shown, including variations whose color family
                     // is null.
